IoUtils.readString always decodes bytes with the platform default charset, so callers cannot read a stream whose text is in a known encoding such as ISO-8859-1 or UTF-16. Callers need a way to name the charset when reading a stream as a string.

Today readString hands the stream to readBytes, which reads it to the end and always closes it, and then builds the result with new String(bytes). That constructor uses the platform default charset. Any stream whose text encoding differs from that default is silently decoded wrong, and a caller has no way to say otherwise short of calling readBytes and decoding the result itself. Decoding is the whole job of readString, so the choice of charset belongs there.

I will add a second readString that takes a Charset and keeps the same contract as the first: a null stream gives null, and any other stream is read fully and closed through readBytes. The existing one-argument method then delegates with Charset.defaultCharset(). new String(byte[]) is defined to decode with the default charset, and both constructors replace malformed input rather than throwing, so current callers get exactly the same string. I prefer a Charset over a charset name string because the String(byte[], Charset) constructor cannot throw UnsupportedEncodingException, and the error handling stays as it is now.

Take the bytes 0xC3 0xA9 as an example. With a UTF-8 charset the new method returns "é". With ISO-8859-1 it returns the two characters "Ã©", one per byte. The one-argument method keeps returning whatever the default charset yields, which on Android is probably UTF-8, giving "é". A null stream returns null under both methods, and no charset is ever used to decode anything.

The charset parameter is marked @NonNull. If a caller passes null anyway, readBytes has already consumed and closed the stream by the time the String constructor throws NullPointerException. I document the parameter as required rather than adding a guard. The import for java.nio.charset.Charset is the only other change needed. A test should pin down the two decodings above, the null-stream case with an explicit charset, and that the stream ends up closed after the charset-aware read.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utilities class for {@link InputStream} and {@link OutputStream} related methods.
@@ -34,7 +35,21 @@
     {
         // The bytes are decoded with the platform default charset. A null stream gives null, not
         // an exception.
-        return inputStream == null ? null : new String(readBytes(inputStream));
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads InputStream and return the string it represents, decoded with the given charset.
+     *
+     * @param inputStream InputStream to be read, may be null
+     * @param charset     charset used to decode the bytes, must not be null
+     * @return String the InputStream represents, or null if inputStream is null
+     * @throws IOException
+     */
+    public static String readString(InputStream inputStream, @NonNull Charset charset) throws IOException
+    {
+        // A null stream gives null, not an exception.
+        return inputStream == null ? null : new String(readBytes(inputStream), charset);
     }
 
 
